When a session ends, the reason goes to the session end notifier and is then forgotten. Code that starts later or was not subscribed, such as a sign-in screen deciding whether to show an expiry message, cannot find out why the user has no session.

Let callers ask the session manager class for the reason of the last reasoned end, without creating the session by asking. The answer should be available to listeners during the notification. It should go away once a new token is set or an API key change destroys the session. With nothing to report, the answer is null. It need not survive a process restart.

Today endSession does two things: it calls destroySession and then hands the reason to ClientSessionNotifier. The reason exists only as a parameter, so once notifySessionEnd returns this class has no memory of it. Whoever listens at that moment can react; whoever comes later sees only that the session is gone. SessionManager ends the session with SESSION_EXPIRATION, which is exactly the sort of fact a sign-in screen wants to explain to the user after the event.

The class that ends the session is the natural place to remember why, so I keep the reason in a field called lastEndReason next to the token. Asking every interested component to subscribe early and keep its own copy would spread the same state around and still fail for anything created after the end. Writing it to one of the stores is the other option the fields suggest, but that would add a saved value with its own lifetime, and the need is only for the running process. Memory is enough.

The reading side needs some thought because getInstance returns Session, and adding a method to that interface would reach beyond this class. A static getLastSessionEndReason on SessionManagerImpl avoids both that and a cast at the call site. For it to read the field, the private static instance has to be typed as SessionManagerImpl. getInstance keeps its declared return type, so SessionManager and EventTracker, which assign the result to a Session, compile and behave as before. The accessor checks instance for null instead of calling getInstance, so a simple question never triggers construction; without an instance no session can have been ended here, and null is the right answer.

Order matters in endSession. I store the reason after destroySession and before the notification. After, because destroySession is inherited and may touch the token or other state, and I want the recorded reason to be the last word on that end. Before, because a listener may well call the accessor from its callback, directly or through a screen it opens, and should see the current reason and not the one from an earlier end. It also means that a listener which signs in again and sets a token straight away leaves the field cleared, not overwritten with a stale reason afterwards.

The reason has to go away when it stops being true. A non-null token passed to setToken means the client has a session again, so the field is cleared there. A null token must not clear it: removing the token is part of being signed out, and the explanation is still wanted then. Probably some sign-out path does pass null, and treating that as a new session would lose the answer just when it is needed.

The other case is setApiKey. When the stored key differs and shouldDestroySessionOnApiKeyChange is true, the session is destroyed with no reason given. A reason left from a session under the former key would then be misleading, so that branch clears the field. I do not invent a reason for this end, since the branch gives none and sends no end notification today. The branch that only reports the new key keeps the session, so the field stays as it is there.

Take endSession(SESSION_EXPIRATION) followed by a component that starts a minute later. Under the present lines the notifier gets SESSION_EXPIRATION and the component has nothing to ask. With the field, getLastSessionEndReason returns SESSION_EXPIRATION; setToken(null) leaves that answer in place, and setToken with a real token turns it into null. Similarly, with stored key "a", new key "b" and the destroy setting on, an earlier SESSION_EXPIRATION becomes null.

Tests should pin down those transitions, plus two finer points: a listener reading the accessor inside notifySessionEnd gets the reason it was just handed, and calling the accessor before any getInstance returns null and leaves the instance uncreated. Since the instance is static, the tests need a way to start from a clean one, probably by clearing the field between cases. The field is plain, like token beside it, so I promise nothing new about threads.

@@ -15,9 +15,12 @@
 
 public class SessionManagerImpl extends BaseSessionManager implements Session {
 
-  private static Session instance;
+  private static SessionManagerImpl instance;
   private String apiKey;
   private Token token;
+  // Reason given to the latest endSession; null once it no longer describes the current state.
+  // Held in memory only, so it does not outlive the process.
+  private ClientSessionEndReason lastEndReason;
   private final ClientStorage tokenStore;
   private final SessionStorage sessionStore;
 
@@ -40,6 +43,18 @@
       instance = new SessionManagerImpl();
     }
     return instance;
+  }
+
+  /**
+   * Tells why the last session ended, for code that was not listening when it happened.
+   *
+   * <p>Never creates the instance: without one, no session can have been ended here.
+   *
+   * @return the reason given to the latest endSession, or null if there was none, if a token has
+   *     been set since, or if an API key change has destroyed the session since
+   */
+  public static ClientSessionEndReason getLastSessionEndReason() {
+    return instance != null ? instance.lastEndReason : null;
   }
 
   /**
@@ -86,9 +101,14 @@
     return sessionStore.getRefreshToken();
   }
 
+  /**
+   * Destroys the session, remembers the reason and then notifies. The reason is stored before the
+   * notification, so listeners already find it in getLastSessionEndReason.
+   */
   @Override
   public void endSession(ClientSessionEndReason reason) {
     destroySession();
+    lastEndReason = reason;
     ClientSessionNotifier.getInstance().notifySessionEnd(reason);
   }
 
@@ -103,9 +123,16 @@
     SessionResetHandler.getInstance().onSessionReset();
   }
 
+  /**
+   * A non-null token means there is a session again, so the reason the previous one ended is
+   * dropped. A null token keeps it, since the client is then still without a session.
+   */
   @Override
   public void setToken(Token token) {
     this.token = token;
+    if (token != null) {
+      lastEndReason = null;
+    }
     tokenStore.saveToken(token);
   }
 
@@ -140,6 +167,8 @@
     if (current != null && !current.equals(apiKey)) {
       if (shouldDestroySessionOnApiKeyChange) {
         destroySession();
+        // This end carries no reason, and an older one belongs to a session of the former key.
+        lastEndReason = null;
       } else {
         ApiKeyChangeNotifier.getInstance().notifyApiKeyChanged(apiKey);
       }
